The assistant landing screen loses the reader's place. Whenever a new list of cards arrives, the pager is rebuilt and jumps back to the first page, even if the reader was on explore or notifications. The position kept in saved state is also written to the pager before it has any pages, so that write has no effect. A refresh should leave the reader on the same tab, even when its position has shifted because another tab came or went. A recreated screen should reopen on its saved page. Switching programs should still start on the first page.

The trouble sits in setupPager. Each call empties the existing adapter with clearFragments, adds every page again and then assigns the same object to binding.viewPager.adapter. ViewPager treats any assignment over an existing adapter as a fresh start: it drops its items and sets the current item to 0. Nothing in the method notes which page was open beforehand, so every rebuild after the first one lands on the first tab, which is inbox.

Saved state has a related problem. onSaveInstanceState stores the pager's current item under "current_tab", and onViewCreated writes that number straight back to binding.viewPager.currentItem. At that moment the new view's pager has no adapter, because only setupPager assigns one, and ViewPager ignores a position while it has no adapter. ViewPager can also restore a position through its own view state, which probably hides this in many cases. Still, the explicit restore in this fragment does nothing, and I want it to work by itself.

Remembering the index alone is not enough for a rebuild. Explore is present only with a non-blank services label, and notifications only with a non-blank notification label, so the same index can mean different tabs in two card lists. What identifies a tab is its icon from TAB_ICONS, and setupPager already collects those icons in its tabs list. I therefore keep that list in a field, shownTabs, and translate the open index to an icon before the rebuild and back to an index after it.

Take a first card list whose services label is "Explore" and whose notification label is "Alerts". The tabs are inbox, explore and notifications, and the reader moves to index 2. A second list then arrives with only the "Alerts" label. Today the pager ends up on index 0, the inbox. With the change, the notification icon is read from shownTabs at index 2, tabs.indexOf finds it at index 1 in the new list, and the reader stays on notifications.

If the second list carries "Explore" but no notification label, the reader's tab no longer exists. Then indexOf returns -1, which is not in tabs.indices, so setupPager does not touch the position and the pager stays on index 0, as it does today. I prefer that to picking a neighbouring tab, since there is no sensible neighbour for a page the program has stopped offering.

The order of steps matters. The old icon has to be read at the very top of setupPager, before clearFragments and notifyDataSetChanged run, because either of them can move the pager while it still holds the adapter. The new position can only be set after the adapter is assigned and setupTabs has linked the tab layout to the pager, so that the selected tab and the page agree. I set it without smooth scrolling, because the reader should not see the screen slide back to where it already was.

Reselecting by index relies on the icon list and the adapter's pages lining up exactly. In the present loop each of the three branches calls tabs.add(icon) and addFragment separately, so a later change to one branch could break that match without any visible error. I move page creation into addPage, which reports whether a page was added, and the loop records the icon only when it was. The conditions and the arguments passed to each page stay the same, including a possibly null quick-actions label for explore. Each addFragment call also still receives the concrete fragment type it receives now.

For saved state, onViewCreated now keeps the index in savedTabPosition, and the next setupPager call uses it once and clears it. With a saved value of 2 and three pages, the present write to the empty pager is ignored, while the new code selects index 2 once the pages exist. If the cards now give only two pages, 2 falls outside tabs.indices and the position is left alone. The saved value remains a plain integer under "current_tab", so state written earlier can still be read.

A second recreation can happen before any cards arrive. The pager is then still without pages and reports 0, so saving its position would overwrite the useful index. onSaveInstanceState therefore prefers savedTabPosition when it is still waiting and falls back to the pager's current item otherwise. With 2 waiting, it writes 2 again rather than 0.

The fragment object can outlive its view, so shownTabs must not describe a pager that is gone. onViewCreated clears it for each new view. Without that, the first build in the new view would read index 0 of the fresh pager and match it against the old icons, and the result would then override whatever position ViewPager had restored. With an empty list there is no previous icon, and with no saved index either, setupPager leaves the pager where it is.

Switching programs is a deliberate reset: the handler puts multiState in state 3, clears the cards and evaluates guest mode again. The rebuild that follows opens on the first page today, and it should still do so. The handler therefore clears both shownTabs and savedTabPosition before it clears the cards, so nothing carries over from the old program. Later card lists for the new program then keep whichever tab the reader picks there.

A waiting navigation event must still have the last word. setupPager applies the sticky AssistantEvent at its end, and the reselection happens before that, so an explicit request to open a page overrides the remembered tab. Analytics can shift slightly: load events probably depend on which page is current when a child reports, so a rebuild may now record the kept page instead of inbox. That matches what the reader actually sees.

I considered skipping the rebuild when the labels are unchanged. That would also keep the tab, but a new list may be the only thing that refreshes the pages' content, and I have no guarantee that the pages reload by themselves. It would also not help when a tab appears or disappears. Reusing the currentTab field is no option either, because it holds the last position reported by a child page rather than the page that is open. For callers nothing changes: the bottom navigation still gets the fragment from newInstance, and mCacheManager is injected as before.

Tests should pin the cases with distinct outcomes. Going from three tabs on index 2 to inbox and notifications should end on 1, and losing the open tab should end on 0. A saved index of 2 should survive both a normal recreation and one that happens before the cards arrive. A program switch should end on 0 even when the new program has the same tabs. Finally, a waiting navigation event for "1" should win over a remembered tab at index 2.

@@ -106,6 +106,16 @@
    * Last position reported by onFragmentStateChanged, -1 until a child page reports.
    */
   private var currentTab = -1
+  /**
+   * Icons of the tabs in the pager, in page order. Emptied for a new view and for a new program, so
+   * that the next setupPager call has no earlier tab to return to.
+   */
+  private var shownTabs: List<Int> = emptyList()
+  /**
+   * Page index read from saved state, held until setupPager has pages to apply it to; null when
+   * none is waiting.
+   */
+  private var savedTabPosition: Int? = null
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -134,13 +144,17 @@
   @Subscribe
   fun onEvent(event: SwitchProgramUpdateUIEvent?) {
     binding?.multiState?.setViewState(3)
+    // The new program opens on its first page, not on the tab used in the old one.
+    shownTabs = emptyList()
+    savedTabPosition = null
     viewModel?.clearCards()
     updateGuestMode()
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Saved under "current_tab" and written back to the pager in onViewCreated.
-    val currentTab = binding?.viewPager?.currentItem
+    // Saved under "current_tab" and applied by setupPager in the next view. An index that is still
+    // waiting for pages is saved again, since the empty pager would only report 0.
+    val currentTab = savedTabPosition ?: binding?.viewPager?.currentItem
     if (currentTab != null) {
       outState.putInt("current_tab", currentTab)
     }
@@ -422,7 +436,36 @@
     )
   }
 
+  /**
+   * Adds the page behind a tab icon and returns whether there is one. Inbox always has a page,
+   * explore needs a non-blank services label and notifications a non-blank notification label.
+   */
+  private fun addPage(icon: Int, items: List<AssistantLandingState<*>>): Boolean {
+    val adapter = pagerAdapter ?: return false
+    when (icon) {
+      R.drawable.assistant_tab_inbox_icon_with_badge -> {
+        adapter.addFragment(AssistantInboxFragment())
+      }
+      R.drawable.assistant_tab_explore_icon_with_badge -> {
+        val exploreLabel = findTabText(AssistantItemType.SERVICES, items)
+        if (exploreLabel.isNullOrBlank()) return false
+        // The quick-actions label is passed on even when it is null.
+        val commandPromptLabel = findTabText(AssistantItemType.QUICK_ACTIONS, items)
+        adapter.addFragment(AssistantExploreFragment.newInstance(exploreLabel, commandPromptLabel))
+      }
+      R.drawable.assistant_tab_notification_icon_with_badge -> {
+        val notificationLabel = findTabText(AssistantItemType.NOTIFICATION, items)
+        if (notificationLabel.isNullOrBlank()) return false
+        adapter.addFragment(AssistantNotificationsFragment.newInstance(notificationLabel))
+      }
+      else -> return false
+    }
+    return true
+  }
+
   private fun setupPager(items: List<AssistantLandingState<*>>) {
+    // Read before the adapter is emptied, because the rebuild sends the pager back to page 0.
+    val previousIcon = binding?.viewPager?.currentItem?.let { shownTabs.getOrNull(it) }
     val tabs: MutableList<Int> = ArrayList()
     // The adapter is kept but emptied, so every rebuild re-adds all pages from scratch.
     if (pagerAdapter == null) {
@@ -430,47 +473,11 @@
     } else {
       pagerAdapter!!.clearFragments()
     }
-    // Pages follow TAB_ICONS order. Inbox is always added, explore only with a non-blank services
-    // label (passing the quick-actions label, possibly null), and notifications only with a
-    // non-blank notification label. Cards with only a notification label give two pages: inbox,
-    // then notifications.
+    // Pages follow TAB_ICONS order, and tabs gets an icon only together with its page, so an index
+    // means the same tab in both.
     for (icon in TAB_ICONS) {
-      when (icon) {
-        R.drawable.assistant_tab_explore_icon_with_badge -> {
-          val exploreLabel =
-            findTabText(AssistantItemType.SERVICES, items)
-          if (exploreLabel.isNullOrBlank()) {
-            continue
-          }
-          val commandPromptLabel =
-            findTabText(AssistantItemType.QUICK_ACTIONS, items)
-          tabs.add(icon)
-          pagerAdapter?.addFragment(
-            AssistantExploreFragment.newInstance(
-              exploreLabel,
-              commandPromptLabel
-            )
-          )
-        }
-        R.drawable.assistant_tab_inbox_icon_with_badge -> {
-          tabs.add(icon)
-          pagerAdapter?.addFragment(AssistantInboxFragment())
-        }
-        R.drawable.assistant_tab_notification_icon_with_badge -> {
-          val notificationLabel =
-            findTabText(
-              AssistantItemType.NOTIFICATION, items
-            )
-          if (notificationLabel.isNullOrBlank()) {
-            continue
-          }
-          tabs.add(icon)
-          pagerAdapter?.addFragment(
-            AssistantNotificationsFragment.newInstance(
-              notificationLabel
-            )
-          )
-        }
+      if (addPage(icon, items)) {
+        tabs.add(icon)
       }
     }
     pagerAdapter?.notifyDataSetChanged()
@@ -480,6 +487,15 @@
     // With at most three pages, a limit of 3 keeps every page alive while switching tabs.
     binding.viewPager.offscreenPageLimit = 3
     setupTabs(tabs)
+    // A saved index waits only for the first build after a restore. Later builds look the open tab
+    // up by its icon, since its index changes when another tab comes or goes.
+    val position = savedTabPosition ?: previousIcon?.let { tabs.indexOf(it) } ?: -1
+    savedTabPosition = null
+    shownTabs = tabs
+    // A tab that no longer exists leaves the pager where the rebuild put it.
+    if (position in tabs.indices) {
+      binding.viewPager.setCurrentItem(position, false)
+    }
     // A navigation event posted before the pager had an adapter was left sticky by onEvent and is
     // applied now.
     EventBus.getDefault().getStickyEvent(AssistantEvent::class.java)?.let {
@@ -554,10 +570,11 @@
     bindViewModel()
     // bindViewModel runs first, so the observers exist before any fetch starts.
     updateGuestMode(savedInstanceState == null)
+    // The pager of a new view has no pages yet, whatever the previous view showed.
+    shownTabs = emptyList()
     if (savedInstanceState != null) {
-      val savedTab = savedInstanceState.getInt("current_tab")
-      // Restores the page index stored by onSaveInstanceState.
-      binding?.viewPager?.currentItem = savedTab
+      // Kept for setupPager, because a pager without an adapter ignores a new position.
+      savedTabPosition = savedInstanceState.getInt("current_tab")
     }
     // Registered last, once the view and view model exist; a sticky AssistantEvent may be
     // delivered here and stays sticky if the pager has no adapter yet.
